The clone wizard lists every free backup disk as a destination, whatever source disk is picked. Nothing stops the user from pairing a source with a backup that is smaller or has a different block size, and the mismatch only shows up when the server rejects the request. If either list is empty, pressing OK fails with an exception instead of doing nothing. I want the destination list to offer only backups that can hold the chosen source and to follow the source selection. The dialog should also say when backups are left out, and OK should be usable only when a valid pair is chosen.

Today createContainPanel walks the disk elements of nodeInfo once. RAID disks that pass the Remote, Stat and RaidLevel filters go straight into jcbSrcVdSelector. BACKUP disks that no disk names as its ReplicaID go straight into jcbReplicaSelector. The two boxes are never linked. Whatever source is selected, the destination box shows the same fixed list of free backups.

VdObj already parses SizeMB and BlockSize into sizeInMB and blkSize, but the only use of either is the sizeInMB in toString's label. blkSize is read and never used. The dialog has the data it needs to tell whether a backup can receive a clone of a source, and it throws that data away.

The second weakness is in onOK. It calls getSelectedItem on both boxes and immediately calls getID on the result. When no RAID disk qualifies as a source, or every backup is already claimed, the box is empty, getSelectedItem returns null, and clicking OK throws a NullPointerException on the event dispatch thread. The javadoc even says both boxes need a selected item when it runs, but nothing enforces it.

My plan keeps the single pass over the collection and its filters exactly as they are, with one change. Free backups go into a list of candidates, backupCandidates, instead of going into the box directly. A new method, updateReplicaSelector, empties jcbReplicaSelector and refills it from that list. It keeps only candidates that isCompatible accepts for the selected source. An ItemListener on jcbSrcVdSelector calls it whenever a new source becomes SELECTED. updateReplicaSelector is also called once after the loop, so the first view is already filtered.

The compatibility rule is simple. The backup's sizeInMB must be at least the source's. When both block sizes are positive, they must be equal. I guard the block size check with the positive test because a missing or unparseable BlockSize probably comes back from Utils.convertStringToInt as zero or some other non-positive value. I do not want a missing attribute to hide a backup the server might accept. The server still gets the final word, because the request to setVirtualDiskClone is unchanged. The filter only stops obviously hopeless pairs from being offered.

I considered doing the check only inside onOK and showing an error for a bad pair. That keeps the bad choices in the list and makes the user guess which backup fits, which is just the present behaviour moved earlier. Filtering the list as the source changes is what the wizard's layout suggests, since the source box comes first and the backup box follows it. I also considered baking the filter into the original loop, but the loop runs before any source is chosen and cannot know which source to compare against.

Changing the source clears jcbReplicaSelector, and that would lose a choice the user already made. So updateReplicaSelector remembers the previous selection and calls setSelectedItem with it after refilling. On a non-editable JComboBox, selecting an item that is not in the model leaves the current selection alone. If the old backup no longer fits, the first fitting backup stays selected, since addItem on an empty box selects its first item. If it still fits, it is reselected. Because the same VdObj instances come back from backupCandidates and VdObj has no equals, identity matching is exactly right.

For the empty cases I add updateOKState. It enables btnOK only when both boxes have a selected item. A second ItemListener on jcbReplicaSelector calls it, so removeAllItems and addItem keep the button in step, and updateReplicaSelector calls it at the end. There is an ordering wrinkle. createContainPanel runs before createButtonPanel in init, so btnOK is still null while the form is filled. updateOKState therefore skips a null button, and init calls it once more right after the button panel is added.

onOK still gets a guard. If either selection is missing or the pair fails isCompatible, it returns false without touching vdID, vdName or replicaID and without contacting the server. With OK disabled this should not happen, but it removes the exception path for good. It also means the field comment must change: the three public fields are now set in onOK only once both selections are present and compatible. The onOK javadoc needs the same correction, as does the header comment, which says both boxes are filled in one pass.

So the user knows why a backup is missing, I add a one-line JLabel, jlbMatchHint, under the destination row. It uses the same addLabel and addLastField calls as the other rows, with an empty label on the left. Its text is a single space when nothing is hidden or no source exists. It shows a count of hidden backups when some were left out, and a plain sentence when no free backup fits the source. The buttons already use literal English text, so literal text here fits the file. The extra row needs room, so the fixed, non-resizable size grows from 350 by 220 to 350 by 240.

Take an example. Source vd1 has SizeMB 2048 and BlockSize 512. There are free backups bk1 (1024 MB, 512), bk2 (4096 MB, 512) and bk3 (4096 MB, 4096). Today the destination box lists all three, and choosing bk1 goes to the server and probably comes back as an error. With the change, the box lists only bk2 and the hint reads "2 smaller or mismatched backup disk(s) hidden". If the user then picks a source of 512 MB with BlockSize 4096, the box refills with bk3 alone.

A second example is a node with free backups but no RAID disk that passes the source filters. Today both buttons are live, and OK throws on srcVdObj.getID(). Now jcbSrcVdSelector is empty, so updateReplicaSelector lists every candidate, since there is nothing to compare against. The hint stays blank and OK is disabled, leaving Cancel as the only exit. showDialog then returns CANCEL_OPTION as before.

Callers are unaffected. QCentral creates the dialog, calls showDialog, compares the result with JOptionPane.OK_OPTION and reads vdName. The constructor signature, the public fields and the return values of showDialog stay the same. The success path still refreshes nodeInfo and calls QCentral.update. VdObj gains getSizeInMB and getBlockSize so the comparison can read the cached values.

A test should check several things. A backup smaller than the selected source never appears in jcbReplicaSelector. Differing positive block sizes exclude a backup, while a non-positive block size on either side does not. Changing the source refills the box and keeps a still-valid choice. btnOK is disabled whenever either box is empty. onOK returns false and leaves vdID null when called without a valid pair.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a source virtual disk and a backup disk, then asks the server to make the
- * backup a clone of the source. Both combo boxes are filled in one pass over the disk elements in
- * nodeInfo while the form is built. OK calls onOK, which reads both selections and sends
+ * backup a clone of the source. One pass over the disk elements in nodeInfo fills the source box
+ * and collects the free backup disks; the backup box then lists only those at least as large as
+ * the selected source with a matching block size, and is refilled whenever the source changes.
+ * OK stays disabled until both boxes have a selection. OK calls onOK, which reads both selections and sends
  * setVirtualDiskClone with the node's address and login. On success it refreshes nodeInfo and
  * QCentral, and the dialog closes only when onOK returns true. After showDialog returns 0, callers
  * read vdID, vdName and replicaID.
@@ -19,8 +21,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,8 +49,8 @@
 public class VdSetCloneExDialog extends JDialog {
     private static final long serialVersionUID = 1L;
     /**
-     * These three fields are set from the selections at the start of onOK, before the server
-     * answers, so they keep the last attempt's values even when it failed.
+     * These three fields are set from the selections in onOK once both are present and compatible,
+     * before the server answers, so they keep the last attempt's values even when it failed.
      */
     public String vdID;
     public String replicaID;
@@ -56,6 +62,12 @@
     private JButton btnOK;
     private JButton btnCancel;
     private boolean pressed_OK = false;
+    /**
+     * Unclaimed backup disks in collection order; the backup box shows the subset that fits the
+     * selected source.
+     */
+    private List backupCandidates = new ArrayList();
+    private JLabel jlbMatchHint;
 
     public VdSetCloneExDialog(Frame owner, boolean modal, QTarget server, TargetInfo nodeInfo) {
         super(owner, modal);
@@ -74,7 +86,11 @@
         getContentPane().add(new JSeparator(), new GridBagConstraints(0, 1, 1, 0, 1, 0.01, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
         getContentPane().add(createButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1, 0.29, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-        setSize(350, 220);
+        // The buttons exist only now, so the OK state worked out while the form was filled is
+        // applied here.
+        updateOKState();
+
+        setSize(350, 240);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         rensarel.Utilities.centerComponentOnScreen(this);
         setResizable(false);
@@ -138,10 +154,28 @@
                 }
                 if (isCloned == false) {
                     VdObj vdObj = new VdObj(elVd);
-                    jcbReplicaSelector.addItem(vdObj);
-                }
-            }
-        }
+                    // Free backups are only collected here; updateReplicaSelector decides which of
+                    // them fit the selected source.
+                    backupCandidates.add(vdObj);
+                }
+            }
+        }
+
+        // The listeners are added after the loop so filling the boxes above fires no events.
+        jcbSrcVdSelector.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateReplicaSelector();
+                }
+            }
+        });
+        jcbReplicaSelector.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateOKState();
+            }
+        });
+        jlbMatchHint = new JLabel(" ");
+        updateReplicaSelector();
 
         FormUtility formUtility = new FormUtility();
 
@@ -150,6 +184,8 @@
         formUtility.addLastField(jcbSrcVdSelector, containPanel);
         formUtility.addLabel(new JLabel(QCentral.res.getLabelString("DstVdName")), containPanel);
         formUtility.addLastField(jcbReplicaSelector, containPanel);
+        formUtility.addLabel(new JLabel(""), containPanel);
+        formUtility.addLastField(jlbMatchHint, containPanel);
         return containPanel;
 
     }
@@ -182,6 +218,14 @@
             return name;
         }
 
+        public int getSizeInMB() {
+            return sizeInMB;
+        }
+
+        public int getBlockSize() {
+            return blkSize;
+        }
+
         public Element getElement() {
             return el;
         }
@@ -193,13 +237,17 @@
 
     /**
      * Returns true when the dialog may close, and false after showing an error so the user can
-     * choose again; both combo boxes need a selected item when it runs.
+     * choose again. Without a selection in both boxes, or with a pair that isCompatible rejects,
+     * it returns false at once, leaving the three public fields and the server untouched.
      */
     private boolean onOK() {
         VdObj srcVdObj = (VdObj) jcbSrcVdSelector.getSelectedItem();
+        VdObj dstVdObj = (VdObj) jcbReplicaSelector.getSelectedItem();
+        if (srcVdObj == null || dstVdObj == null || !isCompatible(srcVdObj, dstVdObj)) {
+            return false;
+        }
         vdID = srcVdObj.getID();
         vdName = srcVdObj.getName();
-        VdObj dstVdObj = (VdObj) jcbReplicaSelector.getSelectedItem();
         replicaID = dstVdObj.getID();
 
         //ask the server to set the replica as clone of the source VD
@@ -238,6 +286,66 @@
         }
     }
 
+    /**
+     * A backup fits a source when it is at least as large, and, when both block sizes are
+     * positive, when they are equal; a non-positive block size is treated as unknown.
+     */
+    private boolean isCompatible(VdObj srcVdObj, VdObj dstVdObj) {
+        if (dstVdObj.getSizeInMB() < srcVdObj.getSizeInMB()) {
+            return false;
+        }
+        if (srcVdObj.getBlockSize() > 0 && dstVdObj.getBlockSize() > 0 && srcVdObj.getBlockSize() != dstVdObj.getBlockSize()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refills the backup box with the candidates that fit the selected source, or with all of
+     * them when there is no source, keeps the previous backup when it still fits, and tells the
+     * user through the hint label how many backups were left out.
+     */
+    private void updateReplicaSelector() {
+        VdObj srcVdObj = (VdObj) jcbSrcVdSelector.getSelectedItem();
+        Object previous = jcbReplicaSelector.getSelectedItem();
+        jcbReplicaSelector.removeAllItems();
+
+        int hidden = 0;
+        for (Iterator itr = backupCandidates.iterator(); itr.hasNext();) {
+            VdObj dstVdObj = (VdObj) itr.next();
+            if (srcVdObj == null || isCompatible(srcVdObj, dstVdObj)) {
+                jcbReplicaSelector.addItem(dstVdObj);
+            } else {
+                hidden++;
+            }
+        }
+        // A backup that no longer fits is not in the box, so this leaves the first one selected.
+        if (previous != null) {
+            jcbReplicaSelector.setSelectedItem(previous);
+        }
+
+        if (srcVdObj == null) {
+            jlbMatchHint.setText(" ");
+        } else if (jcbReplicaSelector.getItemCount() == 0) {
+            jlbMatchHint.setText("No free backup disk fits this source");
+        } else if (hidden > 0) {
+            jlbMatchHint.setText(hidden + " smaller or mismatched backup disk(s) hidden");
+        } else {
+            jlbMatchHint.setText(" ");
+        }
+        updateOKState();
+    }
+
+    /**
+     * Enables OK only while both boxes have a selection; before the button panel exists there is
+     * nothing to update.
+     */
+    private void updateOKState() {
+        if (btnOK != null) {
+            btnOK.setEnabled(jcbSrcVdSelector.getSelectedItem() != null && jcbReplicaSelector.getSelectedItem() != null);
+        }
+    }
+
     private JPanel createButtonPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         btnOK = new JButton("OK");
